The only way to learn whether someone is signed in is to call `isLoggedIn()` and get the answer for that moment. A screen that stays open during a login or logout has to ask again at the right time, or it shows the wrong state. Let callers subscribe to the login state: the current state first, then each real change, delivered on the main thread. Existing calls must behave as before.

`isLoggedIn()` returns `token != null`, so it describes one instant. The `token` setter either removes or saves the keychain entry and then returns without telling anyone. `logout()` only assigns null to `token`, so it is equally silent. A caller that wants to react to a logout has to poll or be wired to whatever code triggered it. `Repository` creates the `AuthRepository` and holds it in its `auth` property, so subscribers that go through that property share one instance.

The setter is the right place to signal, because every assignment to `token` goes through it, including the one in `logout()`. Signalling from `logout()` and the sign-in methods instead would miss any caller that assigns `token` directly. The setter has a separate `try` for each branch, so I fold them into one, with the signal after the keychain call. Only `GeneralSecurityException` is caught and printed, as today, and other exceptions still reach the caller. A failed write skips the signal, which is correct because the stored token has probably not changed.

The subject carries `Unit` rather than a Boolean, and `observeLoginState()` maps each signal to `isLoggedIn()`. The stream and the direct call therefore share one definition of being logged in. A `BehaviorSubject` created with a default value gives each new subscriber a signal straight away, so the current state is read at subscription without a separate seed. I serialize the subject because nothing in the setter limits which thread may assign `token`. `distinctUntilChanged()` drops writes that replace one token with another, since the answer stays true.

Take a subscriber that starts with no stored token, followed by `token = "abc"`, `token = "def"` and `logout()`, with every write succeeding. Today `isLoggedIn()` would return false, true, true and false if it were called after each step, but nobody is told when to call it. With the new stream the subscriber receives false, true, false. If the removal in `logout()` throws `GeneralSecurityException`, the stack trace is printed, no signal is sent and the last value received remains true.

Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so even the first value arrives as a posted message and not during `subscribe`. This also keeps subscriber code from running inside the setter. That matters because sign-in code probably stores the user right after the token: when it runs on the main thread, it finishes before subscribers hear about the login. Sign-in from a background thread has no such guarantee, so it is worth checking where those calls happen. A test should replace the main-thread scheduler and use a fake keychain. It should pin down the initial value, the false, true, false sequence, the silence after a token replacement and the silence after a failed write.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import it.bradatix.buddyfit.models.requests.PasswordRecoveryRequest
 import it.bradatix.buddyfit.models.responses.ApiBody
@@ -44,6 +45,21 @@
 		return token != null
 	}
 
+	// Signals that the stored token was written or removed; the default value makes every new
+	// subscriber read the current state first.
+	private val tokenChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+	/**
+	 * Emits the current login state on subscription and then every change of it, on the main thread.
+	 * Replacing one token with another emits nothing.
+	 */
+	fun observeLoginState(): Observable<Boolean> {
+		return tokenChanges
+			.map { isLoggedIn() }
+			.distinctUntilChanged()
+			.observeOn(AndroidSchedulers.mainThread())
+	}
+
 	/**
 	 * The getter reads the keychain on every access, so other repositories see login and logout at
 	 * once. Example: stored "abc" reads as "Bearer abc"; stored "Bearer abc" is rewritten as "abc"
@@ -71,19 +87,16 @@
 		}
 		set(value) {
 			// Only GeneralSecurityException is caught and printed; any other keychain exception
-			// reaches the caller.
-			if (value == null) {
-				try {
+			// reaches the caller. observeLoginState is signalled only after a successful write.
+			try {
+				if (value == null) {
 					keychain.removeAuthTokenKey()
-				} catch (e: GeneralSecurityException) {
-					e.printStackTrace()
+				} else {
+					keychain.saveAuthTokenKey(value)
 				}
-			} else {
-				try {
-					keychain.saveAuthTokenKey(value)
-				} catch (e: GeneralSecurityException) {
-					e.printStackTrace()
-				}
+				tokenChanges.onNext(Unit)
+			} catch (e: GeneralSecurityException) {
+				e.printStackTrace()
 			}
 		}
 	fun logout() {
